The OK button's handler in the interruption reason dialog is an inline lambda with nested conditions inside `onViewCreated`, in the middle of the list setup. It is hard to see at a glance what confirming does in each case. The list setup also fetches the same binding field and the arguments bundle twice.

Please restructure this so that the confirm behaviour reads on its own and the setup reads straight through. The behaviour must stay exactly as it is:
- the same toast when nothing is chosen,
- the listener is still skipped when absent,
- the dialog is still cancelled after a choice,
- Cancel still only dismisses.

Today `onViewCreated` does everything in one run of statements. It creates the adapter, resets the shared `selectedPosition`, wires the RecyclerView and fills it from the arguments. It then registers the row listener and finally attaches two button handlers. The OK handler is the densest part. It is a lambda whose body is an if/else. The if branch holds a second if that checks for a listener before calling it, and then cancels the dialog. The else branch shows the toast. The logic is right, but the nesting makes the toast case and the confirm case harder to tell apart than they need to be.

The list setup has a smaller version of the same awkwardness. It reads `getBinding().rvJourneyInterruption` twice, once for the layout manager and once for the adapter. It calls `getArguments()` twice, once for the null check and once to pull the parcelable list.

I want the confirm step to become a private method of the dialog that takes the clicked view. The OK button then registers it with a method reference, `this::confirmReason`. Inside the method I invert the condition. When `interruptionReason` is null, it shows the same `R.string.choose_reason` toast with `Toast.LENGTH_LONG` and returns early. Otherwise it calls the listener if one is set, then cancels. That removes one level of nesting and puts the "nothing chosen" case first, where a reader looks. The existing comment about the listener being absent after recreation moves with the check it describes. I also give the method a short doc comment saying what it does in both cases.

I prefer a named method over keeping the lambda with an early return. A lambda body with `return` inside `onViewCreated` still leaves the handler buried in setup code. A method reference makes the wiring line read as a sentence.

I considered going further and pulling the whole list setup into its own method too. I am not doing that, because the comment about the row listener needing to be in place before holders are created ties that listener to the adapter setup around it. Keeping those statements together in `onViewCreated`, in their present order, preserves that reasoning where it is written.

For the list, I hold the RecyclerView in a local `reasonList` and the bundle in a local `args`, both typed with classes the file already imports. The order stays the same: layout manager, then adapter, then `addList` only when the bundle is not null. The "With no arguments the list stays empty" comment still sits right above the check it explains.

There is an edge case in calling the listener from a method reference. The view passed to `onItemClicked` must still be the OK button, because the caller in the main activity receives `(view, reason)` and forwards the reason to `sendJourneyInterruption`. `View.OnClickListener.onClick(View)` hands the clicked view to `confirmReason(View v)`, so the listener gets the button exactly as before. `getDialog().cancel()` is still used, not `dismiss()`, so the comment on the Cancel button about OK firing a cancel event remains true. The Cancel handler itself is untouched. Nothing public changes: `newInstance`, `setOnItemClickListener` and `INTERRUPTION` keep their signatures, so `newInstance(new ArrayList<>(reasons))` followed by `setOnItemClickListener(...)` still compiles and behaves the same.

Two examples show the behaviour is unchanged. First, the user taps OK without picking a row. Today the else branch shows the "choose reason" toast and the dialog stays open. Afterwards the early-return branch shows the same toast and the dialog also stays open. Second, the user taps a row, so `interruptionReason` becomes that item, and then taps OK with a listener set. Today the listener receives the button view and the reason, then the dialog is cancelled. Afterwards the same call happens with the same arguments, followed by the same cancel. When no listener is set, both versions skip the call and just cancel. A test should pin down these three cases: no selection shows the toast and does not cancel; a selection with a listener invokes it once with the OK view and then cancels; a selection without a listener cancels without error.

@@ -54,11 +54,13 @@
         // Needed because selectedPosition is static; without the reset, a row picked in an earlier
         // dialog would show as checked here.
         InterruptionReasonAdapter.selectedPosition = RecyclerView.NO_POSITION;
-        getBinding().rvJourneyInterruption.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getBinding().rvJourneyInterruption.setAdapter(adapter);
+        RecyclerView reasonList = getBinding().rvJourneyInterruption;
+        reasonList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reasonList.setAdapter(adapter);
         // With no arguments the list stays empty.
-        if (getArguments() != null) {
-            adapter.addList(getArguments().getParcelableArrayList(INTERRUPTION));
+        Bundle args = getArguments();
+        if (args != null) {
+            adapter.addList(args.getParcelableArrayList(INTERRUPTION));
         }
         // Must be in place before the RecyclerView creates its holders, since the adapter copies
         // it into each holder only at creation.
@@ -68,19 +70,26 @@
             // selectedPosition shows checked.
             adapter.notifyDataSetChanged();
         });
-        getBinding().btnOK.setOnClickListener((v) -> {
-            if (interruptionReason != null) {
-                // The listener may be absent after recreation; it is then skipped.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(v, interruptionReason);
-                getDialog().cancel();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.choose_reason), Toast.LENGTH_LONG).show();
-            }
-        });
+        getBinding().btnOK.setOnClickListener(this::confirmReason);
 
         // Unlike cancel on OK, dismiss here closes the dialog without a cancel event and without
         // calling the listener.
         getBinding().btnCancel.setOnClickListener(v -> getDialog().dismiss());
     }
+
+    /**
+     * Hands the chosen reason to the listener and cancels the dialog; without a choice it only
+     * asks the user to pick one and leaves the dialog open.
+     */
+    private void confirmReason(View v) {
+        if (interruptionReason == null) {
+            Toast.makeText(getContext(), getString(R.string.choose_reason), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The listener may be absent after recreation; it is then skipped.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(v, interruptionReason);
+        }
+        getDialog().cancel();
+    }
 }
